Tapping an agent whose row has no "userid" or "realname" crashes the agent popup with a bare NullPointerException. Nothing says which row or which field was missing, so bad server data is hard to trace. The tap should log a clear warning with the row and its contents instead of crashing, and successful chat starts should be logged too.

The item click handler in AgentPop takes the HashMap at the tapped position. It calls agent.get("userid").toString() and agent.get("realname").toString() inline, then hands both to RongIM's startPrivateChat. The rows come straight from the detail reply's "userList" array, converted with Util.toHashMap in both activities that use the popup. A row missing either key is therefore entirely possible. When that happens the get returns null and toString throws inside the click callback. The stack trace then points at the anonymous listener and says nothing about which agent, which position, or which key was absent.

I want to read both values into locals first, so a missing one can be reported precisely. If either is null, the handler logs a warning with the position, the list size and the whole row map, and returns without starting a chat. The popup stays open rather than the app going down. I considered only wrapping the call in a try/catch for NullPointerException. That would also swallow failures from inside RongIM and would hide which field caused the problem, so an explicit null check is cleaner. On the normal path I add a debug line naming the userid and realname being opened, so chat starts can be followed in logcat. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant.

Two example rows show the difference. A row {userid=42, realname=Agent} behaves as before: it starts the chat with "42" and "Agent" and dismisses the popup, and now also logs "Starting private chat with agent 42 (Agent)". A row {realname=Agent} at position 0 of a 3-item list currently crashes. Under the new lines it logs "Agent at position 0 of 3 has no userid or realname, cannot start chat: {realname=Agent}" and leaves the popup showing.

Nothing in setData, show or the constructor's layout setup changes. A test should pin down two things. A complete row still dismisses the popup after starting the chat. A row lacking "userid" logs the warning and leaves the popup open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class AgentPop extends PopupWindow {
 
+    private static final String TAG = "AgentPop";
+
     private final Context context;
     private final ArrayList<HashMap> agents = new ArrayList<>();
     private final AgentAdapter adapter;
@@ -41,8 +44,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap agent = agents.get(position);
+                Object userId = agent.get("userid");
+                Object realName = agent.get("realname");
+                if (userId == null || realName == null) {
+                    Log.w(TAG, "Agent at position " + position + " of " + agents.size()
+                            + " has no userid or realname, cannot start chat: " + agent);
+                    return;
+                }
+                Log.d(TAG, "Starting private chat with agent " + userId + " (" + realName + ")");
                 RongIM.getInstance().startPrivateChat(AgentPop.this.context,
-                        agent.get("userid").toString(), agent.get("realname").toString());
+                        userId.toString(), realName.toString());
                 dismiss();
             }
         });
